After a successful transfer, release or delete, three callbacks each repeat the same four steps: leave selection mode, refresh the rows, hide the operation sheet and reload the list. Keep that post-success reset in one place so the three operations cannot drift apart.

Today the `onSuccess` callbacks in `moveCustomers`, `releaseCustomers` and `deleteCustomers` each contain the same block under `bean.isSuccess()`. It calls `customerAdapter.setSelectMode(false)`, then `customerAdapter.notifyDataSetChanged()`, then `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`, and finally `loadCustomers("")`. The comments already describe this as one shared behaviour ("Success follows the same reset and reload steps as release"), but the code keeps three copies of it. A change to what "done" means, such as reloading with a different search, would have to be made three times. Missing one copy would leave a single operation behaving differently from the other two.

I want one private method in the activity that performs the four steps, and each success branch calls it. `onBackPressed` runs the first three of the same steps but does not reload. I leave it alone, because changing it would either add a reload to back navigation or split the reset into two helpers, and neither is part of this task. I also keep the transfer branch's extra `ToastUtils.showSuccess(bean.getMsg())` before the call, so transfer remains the only operation that shows the server's success message. The existing comments stay accurate as written.

The failure branches are not touched. A failed response still only calls `ToastUtils.showError(bean.getMsg())` and leaves selection mode and the sheet as they are. The order of the four steps stays the same: selection is cleared and the sheet hidden before `loadCustomers("")` starts the request. A test should check that, after a successful release of the ids "3,7", the adapter is out of select mode, the sheet is `STATE_HIDDEN` and a reload with search "" has been issued. The same should hold for delete and transfer.

As an example, releasing the selection "3,7" with a successful response leaves selection mode, hides the sheet and reloads the full list with an empty search. This happens both before and after the refactor. With a failed response, both versions show the error text and keep the selection. Transferring with a successful response shows the success toast and then performs the same reset in both versions.

@@ -274,6 +274,17 @@
         return result;
     }
 
+    /**
+     * Leaves selection mode, hides the operation sheet and reloads the full list after a
+     * successful transfer, release or delete.
+     */
+    private void onSelectionOperationDone() {
+        customerAdapter.setSelectMode(false);
+        customerAdapter.notifyDataSetChanged();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        loadCustomers("");
+    }
+
     private void moveCustomers(String targetId) {
         // Sends the ids saved in the selectedIds field, not the current selection, together with
         // the target user id.
@@ -291,10 +302,7 @@
                                 // success message.
                                 if (bean.isSuccess()) {
                                     ToastUtils.showSuccess(bean.getMsg());
-                                    customerAdapter.setSelectMode(false);
-                                    customerAdapter.notifyDataSetChanged();
-                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                                    loadCustomers("");
+                                    onSelectionOperationDone();
                                 } else {
                                     ToastUtils.showError(bean.getMsg());
                                 }
@@ -317,10 +325,7 @@
                                 // A failed result keeps selection mode and the sheet open and
                                 // shows the server message.
                                 if (bean.isSuccess()) {
-                                    customerAdapter.setSelectMode(false);
-                                    customerAdapter.notifyDataSetChanged();
-                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                                    loadCustomers("");
+                                    onSelectionOperationDone();
                                 } else {
                                     ToastUtils.showError(bean.getMsg());
                                 }
@@ -342,10 +347,7 @@
                                 // Failure shows the server message and leaves the selection as it
                                 // is.
                                 if (bean.isSuccess()) {
-                                    customerAdapter.setSelectMode(false);
-                                    customerAdapter.notifyDataSetChanged();
-                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                                    loadCustomers("");
+                                    onSelectionOperationDone();
                                 } else {
                                     ToastUtils.showError(bean.getMsg());
                                 }
